The four position and size accessors of the donut progress wrapper each repeat the same cast of the view's layout params to the absolute BALayout type. The four setters also each repeat the same "ask the parent to lay out again" call. That is eight copies of one cast and four of one relayout step. Any change to how the params are reached, or how a layout is requested, has to be made in every copy. They should share one path instead. Left, top, width and height must behave exactly as they do now, including when the view is not yet attached.

Today the wrapper attaches its DonutProgress through AddToParent with a fresh BALayout.LayoutParams carrying absolute left, top, width and height. The eight position and size accessors then reach back into that object. Every getter reads `((BALayout.LayoutParams)view.getLayoutParams())` and returns one field. Every setter casts the same way, writes one field, and calls `view.getParent().requestLayout()`. The cast is spelled two ways, with and without a space after the closing parenthesis. That alone suggests the copies were typed separately rather than shared.

The weakness is not a bug but a maintenance hazard. The knowledge that this view lives in absolute BALayout params, and that edits to them only take effect after the parent relayouts, is stated eight times over. The comment explaining the in-place edit sits only in setLeft, so a reader of setTop, setWidth or setHeight sees the relayout call without its reason. If someone later changes how the params are obtained, or how the relayout is triggered, they have to find and edit every copy and hope none is missed. I want that knowledge in one place.

The plan is two small private helpers. One returns the view's layout params cast to BALayout.LayoutParams. The other asks the view's parent to request a layout. I place them next to AddToParent and DesignerCreateView, which create those params. Each getter then becomes a one-line read of a field through the first helper. Each setter writes the field through it and calls the second. The explanatory comment about editing in place moves into the relayout helper, so it covers all four setters instead of one.

I considered caching the params in a field when AddToParent runs, which would avoid calling getLayoutParams repeatedly. I reject it for two reasons. First, it changes behaviour: if anything later swaps the view's params, the cached object would go stale and the accessors would edit a detached object. Second, a view that has been initialized but never attached would no longer fail the same way. Reading the params freshly each time, as the code does now, keeps the accessors honest about the view's real state.

I also considered dropping the overrides and leaning on the ViewWrapper base implementations. Those probably do something similar, but I have not checked that they treat BALayout params identically. They may, for example, fall back to measured sizes or handle other params types. The overrides exist for a reason, and the task is to share their body, not to change whose logic runs. So the overrides stay, with the same signatures and annotations, and the public surface of the class is untouched.

Take a concrete case. DesignerCreateView reads a designer panel at 0,0 sized 150x150 and calls AddToParent with those numbers. At present, setLeft(20) casts the params, sets left to 20 and requests a layout on the parent, and getLeft() then returns 20. With the helpers, setLeft(20) sets the left field of the object returned by the params helper to 20, then calls the relayout helper, which calls requestLayout on the same parent. getLeft() returns 20 through the helper. The object touched, the value stored and the layout request are identical.

Width is the other useful example, because its getter carries a comment: it returns the stored width from the params, not the measured width. After setWidth(200) on that 150x150 donut, getWidth() returns 200 both before and after the refactor, even before the parent has laid the view out again. I keep that comment on getWidth, since it stays true and is the part most likely to surprise a caller.

The unattached case has to stay as it is. If a caller runs Initialize and then getLeft without ever attaching the view, getLayoutParams returns null. The cast of null succeeds, and reading left throws a NullPointerException. With the helper, the cast still yields null and the field read in getLeft throws the same exception. The only difference is one extra frame in the stack trace.

The setters follow the same pattern when unattached. setLeft throws at the field write before it reaches the parent. If the params were set but the view was later removed from its parent, getParent returns null and requestLayout throws inside the helper rather than inline. The exception type and the point in the sequence are unchanged, so nothing a caller can observe differs except the trace.

The helpers are private, so the B4A documentation and library builder should not expose them. That matches how the class hides internal members like AddToParent with BA.Hide. Private methods need no such annotation. Their names do not collide with anything in the wrapper or, as far as I expect, the ViewWrapper base, since they are neither getters nor setters in the bean sense. That matters because B4A probably turns get and set pairs into properties.

Everything else in the file stays as it is. The property accessors for stroke widths, colours, text, progress and max already follow a single clear pattern of forwarding to the widget and invalidating. Their duplication is one call per setter, which a helper would not simplify. Known callers drive the wrapper through Initialize, setMax, setProgress, setInnerBottomText and the other property setters and getters, none of which I touch. So every existing use compiles and returns what it does now.

One comment needs mending. AddToParent says the params are values "which the accessors later cast back and edit". After this change the cast lives in one helper rather than in each accessor. I reword it to say the accessors reach them through a single helper, so the comment stays accurate. The class header still correctly says the position and size accessors write into those params and request a parent layout.

A test for this should pin down the contract rather than the structure. Attach the wrapper to a parent through AddToParent with known values, say 0, 0, 150, 150. Set each of left, top, width and height to distinct numbers and assert that each getter returns exactly what was set. That includes width returning the stored value rather than a measured one. A second case should call a position getter on a wrapper that was initialized but never attached and expect a NullPointerException, so that any future caching or null-tolerance is a deliberate choice and not an accident.

With that in place, the four pairs shrink to short, uniform bodies. The cast and the relayout each have exactly one definition, and the one comment that explains why the parent must relayout covers every setter. Any later change to how this wrapper reaches its layout, such as supporting a different params type, becomes a change to one helper rather than to eight accessors.

@@ -55,7 +55,7 @@
     @BA.Hide
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
         // The params hold absolute pixel left, top, width and height, which the accessors later
-        // cast back and edit.
+        // reach through layoutParams() and edit.
         parent.addView(view, new BALayout.LayoutParams(left, top, width, height));
     }
 
@@ -70,52 +70,66 @@
         parent.RemoveView();
     }
 
-
-
-    @Override
-    public void setLeft(int left) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).left = left;
+    /**
+     * Returns the absolute layout params that AddToParent attached the view with.
+     */
+    private BALayout.LayoutParams layoutParams() {
+        return (BALayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Asks the parent to lay the view out again after its params were edited.
+     */
+    private void requestParentLayout() {
         // The params object is edited in place; requestLayout on the parent applies the change.
         view.getParent().requestLayout();
     }
 
+
+
+    @Override
+    public void setLeft(int left) {
+        layoutParams().left = left;
+        requestParentLayout();
+    }
+
     @Override
     public int getLeft() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).left;
+        return layoutParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).top = top;
-        view.getParent().requestLayout();
+        layoutParams().top = top;
+        requestParentLayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).top;
+        return layoutParams().top;
     }
 
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).width = width;
-        view.getParent().requestLayout();
+        layoutParams().width = width;
+        requestParentLayout();
     }
 
     @Override
     public int getWidth() {
         // Returns the last stored width from the params, not the measured width.
-        return ((BALayout.LayoutParams)view.getLayoutParams()).width;
+        return layoutParams().width;
     }
 
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).height = height;
-        view.getParent().requestLayout();
+        layoutParams().height = height;
+        requestParentLayout();
     }
 
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams)view.getLayoutParams()).height;
+        return layoutParams().height;
     }
 
 
